Three tests in the thread view menu tests count a thread's posts by decoding the whole dat file as Windows-31J into a list of strings and taking its size. The reload test then reads and decodes the same file a second time to rewrite it. The confirmation wait in the own-reply tests looks up the latest dialog and searches it twice on every poll. These are repeated, avoidable costs on paths every such test goes through. The count should come from the raw bytes with exactly the same result, each file should be read once, and each poll should do its lookup once. A test should pin the count down.

Before a thread is opened, three places in this class work out how many posts the view should show. The reload test, the favorites update test and the shared ownReplyIsMarked helper each call Files.readAllLines on the dat file with a Windows-31J charset and take size(). That decodes every byte into chars and allocates one String per post, only to throw all of them away and keep an int. The ownReplyIsMarked path runs twice, once for the 5ch board and once for machi. So the decode-and-discard happens on every test that opens a thread from a dat count.

The reload test is the worst case. It reads and decodes the file once for the count. Then, after the view is open, it reads all the bytes again and decodes them a second time to build the string it rewrites. The same file goes through the decoder twice within a few lines. It also calls Charset.forName("Windows-31J") into a local, while the other two places call Charset.forName inline each time.

The second cost is inside a polled lambda. In ownReplyIsMarked, the wait for the editor either finishing or showing the cookie confirmation evaluates ShadowDialog.getLatestDialog() twice on every poll, once for the null check and once to call findViewById. When the wait ends because the button appeared, the if below repeats both lookups a third time. waitFor calls the lambda repeatedly until it holds, so the duplicate lookup is paid on every iteration.

For the count I want a helper that works on bytes and gives exactly what readAllLines gives. readAllLines goes through BufferedReader.readLine. That treats "\n", "\r" and "\r\n" each as one line ending, and counts a final line that has no ending. It gives zero lines for an empty file. So a byte scan counts every '\r', and every '\n' that does not directly follow a '\r'. At the end it adds one more if the file is non-empty and its last byte is neither ending.

What makes a byte scan safe here is the shape of Windows-31J. Its lead bytes are in the high ranges, and the trail byte of a two-byte character lies in 0x40 to 0x7E or 0x80 to 0xFC. So 0x0A and 0x0D never occur inside a character, and every such byte in the file is a real line ending. The count from raw bytes equals the count from decoded text for any well-formed file. One difference remains: readAllLines throws on malformed input, and the byte scan does not. That only matters for a broken fixture, and the new test compares both methods on the real files.

I add two overloads. postCount(String datPath) resolves the path under server.getRoot(), the same way the three call sites do now. postCount(byte[]) does the scan. ownReplyIsMarked is static and already calls server.getRoot(), and updateFolder is static and calls server.hold. So server is usable from a static helper. I also add a static SJIS constant for the charset. The reload test still needs to decode once to make its replacement, and the new test needs it for readAllLines.

The reload test then reads the bytes a single time. It counts posts from that array, opens the view with that count, and later decodes the same array with SJIS to make its replacement and append the new post. Before, the bytes for the rewrite were read after the view was opened. Now they are read before. Opening a thread only fetches the dat file from the stub, so the file on disk should probably not change in between. The appended post and the same-length replacement of "Java について" with "Ruby について" are built exactly as before, so the Range behaviour under test does not change.

The favorites test and ownReplyIsMarked simply call postCount with TECH_DAT and datPath. The comments above both still say the count is taken from the dat file before the reply or the added post, and that stays true. The comment in the reload test described counting lines of the decoded file, so it has to be rewritten to say that one read serves both the count and the rewrite.

For the polled wait, a small static cookieButton() fetches the latest dialog once. It returns null when there is no dialog, and otherwise returns findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON), which may itself be null. The lambda becomes e.isFinishing() || cookieButton() != null. It is the same condition, but each poll does one dialog lookup instead of two, and one view search as before. The click below goes through the same helper. If the editor is not finishing, the wait only ended because the button was found. So the null case the original code also left unguarded still cannot reach performClick.

I considered keeping readAllLines and calling it only once per test by passing the count around. But the three call sites are in different tests and one helper, so there is nothing to share across them. The cost per call is the decode itself. A stream-based count through Files.lines would still decode everything. Counting bytes avoids the decoder entirely and needs nothing beyond Files.readAllBytes, which the file already uses.

Some examples show the rule on small inputs. For "a\r\nb\r\n" the '\r' at index 1 counts. The '\n' after it does not. The second "\r\n" adds one more. The last byte is '\n', so nothing is added, and the result is 2. readAllLines gives ["a", "b"], also 2. For "a\rb\n\n" the '\r' counts, the first '\n' follows 'b' and counts, and the second '\n' follows a '\n' and counts. That gives 3, matching ["a", "b", ""]. For "a" no ending is seen, the last byte is 'a', and one is added, giving 1. An empty array gives 0.

The edge that most needs pinning is a multibyte character whose trail byte is a low ASCII value. In Windows-31J, "ソ", "表" and "能" all end in 0x5C. The text "ソ表\n能\n" must count 2, which shows that trail bytes do not confuse the scan.

The new test checks postCount(datPath) against Files.readAllLines(..., SJIS).size() for TECH_DAT and for the machi thread 1700000400, the two real files the other tests count. It then checks the synthetic cases above. If a fixture ever gains a line ending or encoding that the byte rule gets wrong, this test fails on the count itself. Otherwise the failure would only show as a waitFor that never finishes in some other test. No existing assertion is dropped or loosened, and the reload, favorites and own-reply tests expect the same counts as before.

@@ -77,6 +77,36 @@
     private static final String PNG = "http://x.5ch.net/img/sample.png";
     /** Both the reload and the favorites test add posts to this thread on the stub. */
     private static final String TECH_DAT = "y.5ch.net/tech/dat/1700000200.dat";
+    /** The encoding the stub's dat files are written in. */
+    private static final Charset SJIS = Charset.forName("Windows-31J");
+
+    /**
+     * The number of posts in a dat file under the server's root: its lines as Files.readAllLines
+     * would count them when reading the file as Windows-31J.
+     */
+    static int postCount(String datPath) throws Exception {
+        return postCount(Files.readAllBytes(server.getRoot().resolve(datPath)));
+    }
+
+    /**
+     * Counts the lines of a dat file from its bytes without decoding them. A line ends at "\n",
+     * "\r" or "\r\n", and a last line without an ending still counts. In Windows-31J the second
+     * byte of a two-byte character is never 0x0A or 0x0D, so the raw bytes give the same count as
+     * the decoded text.
+     */
+    static int postCount(byte[] dat) {
+        int lines = 0;
+        for (int i = 0; i < dat.length; i++) {
+            if (dat[i] == '\r' || dat[i] == '\n' && (i == 0 || dat[i - 1] != '\r')) {
+                lines++;
+            }
+        }
+        if (dat.length > 0 && dat[dat.length - 1] != '\n' && dat[dat.length - 1] != '\r') {
+            lines++;
+        }
+        return lines;
+    }
+
     /** The thread view as a controller, to take it through the lifecycle. */
     static ActivityController<SureActivity> start(Intent intent, int posts) throws Exception {
         // The wait needs both the post count and a non-empty status, so the thread has finished
@@ -178,14 +208,14 @@
     @Test
     public void reloadOfA2chThreadAppendsOnlyTheNewBytes() throws Exception {
         Path dat = server.getRoot().resolve(TECH_DAT);
-        Charset sjis = Charset.forName("Windows-31J");
-        // Counts posts as lines of the dat file read as Windows-31J, the encoding used to rewrite
-        // it below.
-        int before = Files.readAllLines(dat, sjis).size();
+        // The dat file is read once: its posts are counted from the bytes, and the same bytes are
+        // decoded as Windows-31J to rewrite it below.
+        byte[] bytes = Files.readAllBytes(dat);
+        int before = postCount(bytes);
         SureActivity a = open(openFromSubjects("http://y.5ch.net/tech/", "1700000200"), before);
         // On the server post 1 changes (same length) and a post is appended; a Range asks for the new bytes alone.
-        String log = new String(Files.readAllBytes(dat), sjis).replace("Java について", "Ruby について");
-        Files.write(dat, (log + "名無しさん<><>2023/11/16(木) 13:00:00.00 ID:Vw78Xy90<> 追加です <>\n").getBytes(sjis));
+        String log = new String(bytes, SJIS).replace("Java について", "Ruby について");
+        Files.write(dat, (log + "名無しさん<><>2023/11/16(木) 13:00:00.00 ID:Vw78Xy90<> 追加です <>\n").getBytes(SJIS));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.sure_reload));
         waitFor(() -> SureActivityTest.list(a).getCount() == before + 1);
@@ -257,7 +287,7 @@
         // The posts already in the dat file give the expected count before and after the post
         // added below.
         Intent intent = openFromSubjects("http://y.5ch.net/tech/", "1700000200");
-        int before = Files.readAllLines(server.getRoot().resolve(TECH_DAT), Charset.forName("Windows-31J")).size();
+        int before = postCount(TECH_DAT);
         SureActivity a = open(intent, before);
         DataCache.getFavorites().addFolder("f");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.sure_add_favorite));
@@ -320,7 +350,7 @@
         Intent intent = openFromSubjects(board, key);
         // The expected count is taken from the dat file before the reply, so the reply must show
         // up as post index before.
-        int before = Files.readAllLines(server.getRoot().resolve(datPath), Charset.forName("Windows-31J")).size();
+        int before = postCount(datPath);
         ActivityController<SureActivity> c = start(intent, before);
         SureActivity a = c.get();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.sure_reply));
@@ -329,9 +359,10 @@
         ((TextView) e.findViewById(ViewIds.messageEdit)).setText(message);
         e.findViewById(ViewIds.postButton).performClick();
         // 2ch asks once for a confirmation.
-        waitFor(() -> e.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON) != null);
+        // Each poll looks the latest dialog up once.
+        waitFor(() -> e.isFinishing() || cookieButton() != null);
         if (!e.isFinishing()) {
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON).performClick();
+            cookieButton().performClick();
         }
         waitFor(() -> e.isFinishing());
         // The editor's result intent is handed back to the thread view, which reloads and must
@@ -349,6 +380,29 @@
         assertEquals(0, post(again, before - 1).status);
     }
 
+    /** The confirmation's negative button in the latest dialog, or null when there is no dialog or it has none. */
+    static View cookieButton() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON);
+    }
+
+    @Test
+    public void postCountAgreesWithTheDecodedLines() throws Exception {
+        // The count from bytes must give what reading the dat files as Windows-31J lines gives,
+        // for both servers whose dat files the tests count.
+        for (String datPath : new String[] {TECH_DAT, "kanto.machi.to/kanto/dat/1700000400.dat"}) {
+            assertEquals(datPath, Files.readAllLines(server.getRoot().resolve(datPath), SJIS).size(), postCount(datPath));
+        }
+        // Line endings as Files.readAllLines takes them: an empty file, a last line without an
+        // ending, "\r\n" as one ending, a lone "\r" as another, and characters whose second byte
+        // is low ASCII.
+        assertEquals(0, postCount(new byte[0]));
+        assertEquals(1, postCount("a".getBytes(SJIS)));
+        assertEquals(2, postCount("a\r\nb\r\n".getBytes(SJIS)));
+        assertEquals(3, postCount("a\rb\n\n".getBytes(SJIS)));
+        assertEquals(2, postCount("ソ表\n能\n".getBytes(SJIS)));
+    }
+
     @Test
     public void plainReplyLeftUnfinishedIsOfferedBack() throws Exception {
         // The editor is destroyed with a typed message and never posted; opening reply again must
